The app shell can be told which screens hide the bottom bar, the menu top bar and the cart button, but the screens that hide the top bar or block drawer gestures are fixed inside the destination listener. Whoever sets up the listener should be able to choose those screens too, in the same way as the others. A screen that hides the top bar should lose drawer gestures without being listed a second time, because today a new full-screen destination has to be entered twice. Existing setups that say nothing about this must behave exactly as now.

The listener handles its UI flags in two different ways. `bottomBarVisible`, `menuTopBar` and `showCart` each come from a route set that is checked with `none { it.route == route }`, so the code that builds the listener decides which screens count. `isTopBarVisible` and `isDrawerHidden` come from chains of `route != Destination.X.route` written directly into `onDestinationChanged`. To change which screens hide the top bar, someone has to edit the listener itself.

The two chains also overlap. The top bar chain names five destinations: `OnBoarding`, `SplashScreen`, `ForceUpdateScreen`, `PaymentSdkView` and `SignupSuccess`. The `isDrawerHidden` chain repeats all five and adds `PrivacyPolicy`, `AboutUs` and `TermsAndConditions`. If a new full-screen destination is added to the first chain only, the top bar disappears but drawer gestures stay allowed, and nothing in the code points out the mismatch.

I want two more route sets in the constructor, `routesWithoutTopBar` and `routesWithoutDrawerGestures`, typed `Set<Destination>` and matched with the same `none` check as the lines just above. Passing lambdas such as a predicate on the route would be more flexible, but it would introduce a second convention for the same question. I also considered simply moving the eight names into one full drawer set. That would keep the duplication, because every full-screen destination would still have to appear in both sets.

Instead, the drawer rule builds on the top bar rule. I compute `topBarVisible` once, store it in `isTopBarVisible`, and set `isDrawerHidden` to `topBarVisible && routesWithoutDrawerGestures.none { it.route == route }`. The second set then only needs the screens that keep their top bar but still block gestures. A local value is better than reading `isTopBarVisible.value` back, since the result then depends only on the route and the sets, not on a state holder that other code could also write. Despite its name, `isDrawerHidden` is false when gestures are off. I keep that meaning, because composables probably rely on it.

`MyAppContent.kt` already constructs `MyAppDestinationListener`, so the new parameters go last and have defaults. That call then compiles whether it uses positional or named arguments. The defaults live in a private companion object as `FULL_SCREEN_ROUTES`, with the five shared destinations, and `INFORMATION_ROUTES`, with the other three. The sets assume that these destinations are objects of type `Destination`. This is very likely, given how their `route` is read today, but the compiler will confirm it.

With the defaults, the results match the present ones. For the route of `Destination.SignupSuccess`, the old chains both reach a comparison that fails, so both flags are false. In the new code `topBarVisible` is false, and the `&&` makes `isDrawerHidden` false as well. For the route of `Destination.AboutUs`, the old code gives true for the top bar and false for the drawer flag. The new code gives the same pair, because only `INFORMATION_ROUTES` contains it. A null route equals no entry in either set, so both flags stay true, as they are now.

The difference shows only when a caller passes its own sets. If `routesWithoutTopBar` contains only `Destination.AboutUs`, that screen loses its top bar and its gestures, while `Destination.OnBoarding` now shows both, because a passed set replaces the default and does not extend it. An empty `routesWithoutDrawerGestures` still leaves gestures off wherever the top bar is hidden. The class comment says that an empty set shows its element everywhere, which would no longer be the whole truth, so it has to explain this link and the defaults.

A test should build the listener without the new arguments and check both flags for all eight default destinations, for one ordinary destination and for a null route. A second test should pass a custom `routesWithoutTopBar` with an empty `routesWithoutDrawerGestures` and check that both flags are false for the listed screen. That pins down the rule that one entry is enough. The status bar colour logic that follows does not read either flag, so it needs no new cases.

@@ -23,7 +23,10 @@
 
 /**
  * Each route set lists the screens that hide one element, matched by route string against the base
- * route; an empty set shows that element everywhere.
+ * route; an empty set shows that element everywhere. Screens in [routesWithoutTopBar] also turn off
+ * drawer gestures, so they need no second entry in [routesWithoutDrawerGestures]. Those two sets
+ * default to the app's full-screen and information screens; a set that is passed in replaces its
+ * default.
  */
 internal class MyAppDestinationListener(
     private val context: Context,
@@ -37,6 +40,8 @@
     private val isTopBarVisible: MutableState<Boolean>,
     private val isDrawerHidden: MutableState<Boolean>,
     private val networkState: State<ConnectivityObserver.Status>,
+    private val routesWithoutTopBar: Set<Destination> = FULL_SCREEN_ROUTES,
+    private val routesWithoutDrawerGestures: Set<Destination> = INFORMATION_ROUTES,
 ) : NavController.OnDestinationChangedListener {
 
     /**
@@ -53,23 +58,13 @@
         bottomBarVisible.value = routesWithoutBottomBar.none { it.route == route }
         menuTopBar.value = routesWithoutMenuTopBar.none { it.route == route }
         showCart.value = routesWithoutCartButton.none { it.route == route }
-        // The top bar is hidden on five full-screen routes; a null route matches none of them, so
-        // it keeps the top bar.
-        isTopBarVisible.value = route != Destination.OnBoarding.route
-                && route != Destination.SplashScreen.route
-                && route != Destination.ForceUpdateScreen.route
-                && route != Destination.PaymentSdkView.route
-                && route != Destination.SignupSuccess.route
-        // False on those five routes plus privacy policy, about us and terms, which turns off
+        // A null route matches no entry, so it keeps the top bar.
+        val topBarVisible = routesWithoutTopBar.none { it.route == route }
+        isTopBarVisible.value = topBarVisible
+        // False wherever the top bar is hidden and on routesWithoutDrawerGestures, which turns off
         // drawer gestures in MyAppDrawer.
-        isDrawerHidden.value = route != Destination.PrivacyPolicy.route
-                && route != Destination.AboutUs.route
-                && route != Destination.TermsAndConditions.route
-                && route != Destination.OnBoarding.route
-                && route != Destination.SplashScreen.route
-                && route != Destination.ForceUpdateScreen.route
-                && route != Destination.PaymentSdkView.route
-                && route != Destination.SignupSuccess.route
+        isDrawerHidden.value = topBarVisible
+                && routesWithoutDrawerGestures.none { it.route == route }
         // Connectivity is read only here, so a later network change does not recolor the status
         // bar until the next destination change.
         if (networkState.value != ConnectivityObserver.Status.Lost
@@ -87,4 +82,22 @@
             context.changeStatusBarColor(ErrorRed)
         }
     }
+
+    private companion object {
+        // Screens that fill the whole window: no top bar and no drawer gestures.
+        val FULL_SCREEN_ROUTES: Set<Destination> = setOf(
+            Destination.OnBoarding,
+            Destination.SplashScreen,
+            Destination.ForceUpdateScreen,
+            Destination.PaymentSdkView,
+            Destination.SignupSuccess,
+        )
+
+        // Screens that keep the top bar but do not allow drawer gestures.
+        val INFORMATION_ROUTES: Set<Destination> = setOf(
+            Destination.PrivacyPolicy,
+            Destination.AboutUs,
+            Destination.TermsAndConditions,
+        )
+    }
 }
